Paging in the word-learning textbook switch list is fragile. Pulling up to load more while a refresh is still running makes the refresh answer append to the old list instead of replacing it. A failed load-more skips that page for good. Load-more keeps asking the server after the last page has arrived. Books fetched after an empty first page end up listed behind the empty placeholder, and picking one then crashes. Refreshes should always win over older requests, a failed page should be retried, and the list should stop asking once it is complete.

Today `onRefreshCommand` sets `pageNo` to 1 and `onLoadMoreCommand` increments it, and both call `getGoods`. `getGoods` builds the URL from the current `pageNo`, and the callbacks pass the result to `setData`. The trouble is that `setData` reads `pageNo` again when the answer arrives, not when the request was sent. Whether it clears `items` (`pageNo == 1`) and which page number goes into `PageInfo2` depends on whatever `pageNo` holds at that later moment. Nothing records which page a given answer belongs to, and nothing says whether a request is still running.

Take a concrete sequence. Pages 1 and 2 are on screen and the user pulls to refresh, so `pageNo` is 1 and page 1 is requested. Before it answers, the list is scrolled and load-more fires, so `pageNo` becomes 2 and page 2 is requested. When page 1 comes back, `setData` sees `pageNo == 2`, does not clear, appends ten books after the twenty already shown, and publishes `PageInfo2(2, 10, 10)`. The page 2 answer then appends again. The user sees duplicated books, and the refresh never replaced anything.

Failures have a related problem. With two pages loaded, a load-more moves `pageNo` to 3, and if that request fails, `setData(null)` publishes `PageInfo2(3, 10, 0)`. The next load-more moves `pageNo` to 4, so page 3 is never fetched again. At the other end, nothing remembers that a page came back short. Every load-more after the real end still sends a request, bumps `pageNo`, and gets back an empty page.

The placeholder adds a crash. When page 1 returns zero books or fails, `setData` adds a plain `ItemViewModel`, and `itemBinding` shows it with the empty layout. If a later load-more returns books, they are appended after that placeholder because `items` is not cleared for pages above 1. `switchBook` then casts every entry to `BookSwitchViewModel` and throws a `ClassCastException` on the placeholder as soon as the user picks one of those books.

My plan has four parts that all serve reliable paging. First, `getGoods` captures the page it asks for and a request serial in final locals, and passes that page to `setData`, which now takes it as a parameter instead of reading the field. Second, a refresh raises the serial, and both callbacks return early when their serial is no longer current, so answers to requests made before a refresh are dropped. Third, a `loading` flag makes load-more a no-op while any request is running. Fourth, a `hasMore` flag turns false when a page returns fewer than `pageSize` books, and a refresh sets it back to true.

I could have checked whether an answer's page matches `pageNo` instead of keeping a serial. That breaks down when a refresh is followed by a second refresh, because both ask for page 1, so the stale answer would match. The serial only changes on refresh, since that is the one action that must override everything in flight. Load-more cannot overlap another request anyway because of the `loading` guard. Cancelling the network request would be cleaner still, but the file only uses `RequestManager.addTokenRequest`, and I will not assume a cancel API exists there.

For the ignored load-mores, the UI needs some way to know it can stop its spinner. The binding observes `pageInfoObservable`, so that is the only signal I can rely on. When `loading` is true, the running request will publish a `PageInfo2` when it finishes, so returning is enough. When `hasMore` is false, I publish `PageInfo2(pageNo + 1, pageSize, 0)` without moving `pageNo`. That is the same value today's code would publish after fetching an empty page past the end, so whatever the list widget does with it, probably ending the load-more state, stays the same. It just no longer needs the network round trip.

On failure, the callback still calls `setData(requestedPage, null)`, so the UI gets the same empty `PageInfo2` it gets today. Afterwards, if the failed page was above 1, `pageNo` is set back to `requestedPage - 1`, and the next load-more asks for the same page again. In my earlier example the second load-more would request page 3 again instead of page 4. A null result does not touch `hasMore`, because a failure says nothing about whether more data exists. The one exception is page 1. If page 1 fails, only the placeholder remains, and a load-more would otherwise jump to page 2, so `setData` sets `hasMore` to false for a null page 1. Pull-to-refresh is then the way to retry.

When the response arrives but `getItems()` is null, I treat it as the end of the list and set `hasMore` to false. When items are present, `hasMore` becomes `size >= pageSize`. A page of exactly ten books leaves it true, so one more request goes out. If that returns empty, it publishes count 0 and then stops. That costs one extra request at most, which is the usual price of not having a total count.

For the placeholder, `setData` removes any non-`BookSwitchViewModel` entry before it appends books, and the existing tail still adds one back if `items` ends up empty. `switchBook` also gets an `instanceof` check, so it cannot throw on the placeholder even if one is still around, for example when the list holds only the placeholder. The cast itself stays, and real rows still get `setStudyState()` after the new `bookId` is stored, as before.

`setGrade` needs no change. It calls `onRefreshCommand.execute()`, which now also raises the serial and resets `hasMore`, so a new grade's list cannot be mixed with answers for the old grade still in flight. That is a real improvement: switching grades quickly could previously mix two grades' books together.

`getGoods` stays public with the same signature, and the data-binding class only reads the public fields and commands, so nothing it touches changes type or name. `setData` is private, so changing its parameters is local. The new fields sit next to `pageNo` and `pageSize`. The anonymous command classes only read them at call time, so field initialisation order is not a problem, just as it already is not for `pageNo`.

A test should pin down several things. A refresh answer always clears the list, even if load-more fired in the meantime. An answer carrying an old serial changes neither `items` nor `pageInfoObservable`. A failed page 3 leads to a second request for page 3. After a page of four books, load-more sends nothing and publishes a count of 0. Books arriving after a placeholder replace it, so `switchBook` runs without an exception.

@@ -58,6 +58,9 @@
         @Override
         public void call() {
             //下拉刷新数据
+            // A refresh always wins: answers to requests sent before it are dropped.
+            requestSerial++;
+            hasMore = true;
             pageNo = 1;
             getGoods();
         }
@@ -66,6 +69,16 @@
         @Override
         public void call() {
             //上拉加载数据
+            if (loading) {
+                // The running request publishes pageInfoObservable when it finishes.
+                return;
+            }
+            if (!hasMore) {
+                // Nothing left to fetch; report the same empty page the server would return,
+                // without asking it.
+                pageInfoObservable.set(new PageInfo2(pageNo + 1, pageSize, 0));
+                return;
+            }
             pageNo++;
             getGoods();
         }
@@ -124,7 +137,10 @@
         setDefaultBookId(bookId);
         // Each row is told to refresh its study state after the new bookId is stored.
         for (ItemViewModel item : items) {
-            ((BookSwitchViewModel) item).setStudyState();
+            // The empty placeholder has no study state.
+            if (item instanceof BookSwitchViewModel) {
+                ((BookSwitchViewModel) item).setStudyState();
+            }
         }
         saveCheckedGradeEvent.call();
         // The chosen id is saved under word_learning_book_id before the bus event is posted.
@@ -135,13 +151,31 @@
     }
 
     /**
-     * Shared by both commands and setData; pages start at 1 and hold 10 books each.
+     * Shared by both commands and getGoods; pages start at 1 and hold 10 books each.
+     * pageNo is the last page that loaded or is loading now; a failed later page is rolled back.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * True while a request is in flight; a load-more during that time is ignored.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back with fewer books than pageSize, or page 1 failed; a refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised on every refresh so that answers to requests sent before it are dropped.
+     */
+    private int requestSerial;
 
     public void getGoods() {
-        String url = ApiUrls.getWordLearningBook(suitGrade, pageNo, pageSize, startGrade);
+        // The page and serial are fixed now, so the answer is applied to the page it belongs to.
+        final int requestedPage = pageNo;
+        final int serial = requestSerial;
+        loading = true;
+        String url = ApiUrls.getWordLearningBook(suitGrade, requestedPage, pageSize, startGrade);
         Type jsonType = new TypeToken<NetworkResult<PageSplit<BookInfoModel>>>() {
         }.getType();
         GsonResponseParser<NetworkResult<PageSplit<BookInfoModel>>> parser = new GsonResponseParser<>(jsonType);
@@ -152,38 +186,61 @@
                     }
 
                     @Override public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
+                        if (serial != requestSerial) {
+                            // Superseded by a refresh; its own request fills the list.
+                            return;
+                        }
+                        loading = false;
                         // A failure is handled like an empty page, so on page 1 the list ends up
                         // holding only the placeholder.
-                        setData(null);
+                        setData(requestedPage, null);
+                        // A failed later page is forgotten so the next load-more asks for it again.
+                        if (requestedPage > 1) {
+                            pageNo = requestedPage - 1;
+                        }
                     }
 
                     @Override public void onResponse(NetworkRequest request, Object response, String responseString) {
+                        if (serial != requestSerial) {
+                            // Superseded by a refresh; its own request fills the list.
+                            return;
+                        }
+                        loading = false;
                         NetworkResult<PageSplit<BookInfoModel>> result = (NetworkResult<PageSplit<BookInfoModel>>) response;
-                        setData(result.getData());
+                        setData(requestedPage, result.getData());
                     }
                 }));
     }
 
-    private void setData(PageSplit<BookInfoModel> result) {
+    private void setData(int page, PageSplit<BookInfoModel> result) {
         // Only the first page replaces the list; later pages append.
-        if (pageNo == 1) {
+        if (page == 1) {
             items.clear();
         }
 
         if (result != null) {
 
             if (result.getItems() != null) {
+                // Books must never be listed after the empty placeholder.
+                removePlaceholder();
                 for (BookInfoModel bookInfoModel : result.getItems()) {
                     items.add(new BookSwitchViewModel(this, bookInfoModel));
                 }
                 // PageInfo2 gets the count received on this page only, and 0 on failure or missing
                 // data.
-                pageInfoObservable.set(new PageInfo2(pageNo, pageSize, result.getItems().size()));
+                pageInfoObservable.set(new PageInfo2(page, pageSize, result.getItems().size()));
+                // A short page is the last one.
+                hasMore = result.getItems().size() >= pageSize;
             } else {
-                pageInfoObservable.set(new PageInfo2(pageNo, pageSize, 0));
+                pageInfoObservable.set(new PageInfo2(page, pageSize, 0));
+                hasMore = false;
             }
         } else {
-            pageInfoObservable.set(new PageInfo2(pageNo, pageSize, 0));
+            pageInfoObservable.set(new PageInfo2(page, pageSize, 0));
+            // With page 1 missing there is nothing to continue from; a refresh retries it.
+            if (page == 1) {
+                hasMore = false;
+            }
         }
 
         // Example: page 1 returning zero books clears the list and adds one plain ItemViewModel,
@@ -192,4 +249,15 @@
             items.add(new ItemViewModel(WordLearningSwitchBookViewModel.this));
         }
     }
+
+    /**
+     * Drops every item that is not a book row, i.e. the placeholder shown with the empty layout.
+     */
+    private void removePlaceholder() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof BookSwitchViewModel)) {
+                items.remove(i);
+            }
+        }
+    }
 }
